When a holiday search result asks for one particular package and that package is missing from the package-details response, the handler quietly opens the first package of the city. The user tapped one package and lands on another with no hint that anything went wrong. If the response holds the same id twice, the last copy is opened instead of the first.

Opening the first package should remain the behaviour only when no package was asked for, or the requested id is blank. When a named package is missing, no detail screen should open and the user should get a short message. Duplicate ids should resolve to the first one.

The handler has two callers. One names a package, passing `object.getPackageId()`. The other passes only a city. In `onEndParsingResponse` the code first takes `getPackageData().get(0)` as the package to open. It then walks the whole list and replaces that choice with every package whose `getPackageId()` equals the stored `packageId`. The first package therefore serves two purposes: the answer when nothing was asked for, and the silent answer when something was asked for and not found.

The first purpose is right. The second is the bug. When the search handler asks for package C and the response lists packages A and B, the present lines open A. The intent carries A's name, A's id, a web address built from A's id and A's JSON. Everything on the detail screen is consistent, and it is the wrong package. The user chose C, so nothing tells them this is a substitute. The comment above the loop even documents it: for ids [A, B], a packageId of C opens A.

A smaller quirk comes from the same loop. Because it keeps assigning on every match, the last matching package wins. For a response with ids [B, X, B] and packageId B, today the B at index 2 opens. That is not obviously wrong, but it runs against the fallback, which picks the first. A reader would expect "the package with this id" to mean the first one found. I want a single rule: the first package when none is named, and the first package with the named id when one is named.

I considered keeping the loop and adding a boolean to track whether anything matched. That leaves the fallback assignment and the search tangled in one block, inside a try whose catch turns every failure into "open nothing". A small private method is clearer. It returns the package to open, or null when a named id is absent. It returns the first element when no id is named, returns on the first match, and otherwise returns null. `onEndParsingResponse` then either calls `startHolidaysPackageDetailsActivity` or handles the missing case. The method takes the list as a `java.util.List<PackageData>`. The existing code calls `get(0)` on it and iterates it, so it is probably a `List` or a subclass of one, and the call should compile either way.

The next question is what "no package named" means. The two-argument constructor leaves `packageId` null, and that has to keep opening the first package. The search caller passes whatever its result object holds, and that could well be an empty or whitespace-only string when the result has no id. Treating such a value as a request for a package nobody can have would turn today's working fallback into a dead tap. So null, or a string that is empty after `trim()`, counts as "none named". I do not trim when comparing. A non-blank id is compared with `packageId.equals(data.getPackageId())`, which also copes with packages whose id is null. The old code guarded that case explicitly.

For the missing case, doing nothing at all would replace a wrong screen with a tap that seems to be ignored. That is barely better. `android.widget.Toast` is part of the platform. The activity is already used as a `Context` for the `Intent`, so `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` fits without new dependencies. This file has no string resources, so the text goes in a private constant next to the fields. The case is also logged under the same "onEndParsingResponse" tag the catch block uses, with the id that was not found. The callback probably runs on the main thread, since it already starts an activity from there, so showing a toast there should be fine. That is worth checking against `HttpRequestTask`.

Some things stay as they are. A null response or an empty package list still opens nothing and shows nothing. That check stays in front of the selection, and the new method only ever sees a non-empty list, so `get(0)` is safe. Any exception while choosing or opening is still logged and swallowed by the existing catch, and its comment stays accurate. The address building, the extras and their keys are untouched. So is the request itself.

Several comments become false and need rewording. The header paragraph describes how the package is chosen. The class Javadoc promises the first package when the named one "is not among them". The field comment on `packageId` says that `equals(null)` makes the first package open. The comment above the loop goes away with the loop, and the new method's Javadoc takes over its example-level description.

Here is the behaviour a caller will notice, with ids [A, B] in the response. With packageId null, today and afterwards A opens. With packageId "" or "  ", today A opens, unless some package has that exact id. Afterwards A opens. With packageId B, B opens both before and after. With packageId C, today A opens. Afterwards no screen opens, the log records that C was not in the response, and a short message appears. With ids [B, X, B] and packageId B, today the second B opens. Afterwards the first B opens.

A test should cover those five cases. It can drive `onEndParsingResponse` with hand-built response objects and a test activity that records started intents, then check the `PACKAGE_ID` extra. For C it should check that no intent was started. It should also check that the two-argument constructor still opens the first package, and that a null response and an empty list still open nothing without throwing.

I also looked at the web address: the B2B branch passes the raw login email to the builder, and the non-B2B branch appends `Constants.APP_VERSION` to the builder's result. Both may have their own issues. The format they produce is something the server side reads, though, and nothing in this task depends on it, so I leave them alone.

@@ -2,7 +2,9 @@
  * Sends the city's ids and package type to the package-details endpoint, then starts
  * HolidaysPackageDetailActivity with one chosen package and a web page address.
  * executeDetailRequest must be called explicitly; the HTTP task then calls onEndParsingResponse,
- * which chooses the package and calls startHolidaysPackageDetailsActivity. The address starts from
+ * which chooses the package and calls startHolidaysPackageDetailsActivity. When a package id was
+ * asked for, the first package with that id is opened; if the response holds no such package,
+ * no screen opens and a short message is shown instead of another package. The address starts from
  * a stored prefix. For the B2B app it is built with the package id, the login email and the
  * version code; otherwise it is built with the package id, then Constants.APP_VERSION and the
  * version code are appended.
@@ -10,6 +12,7 @@
 package app.holiday.activity.holidaysearch;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.common.HttpLinks;
 import app.common.response.GKeyValueDatabase;
@@ -30,17 +33,22 @@
 
 import com.bravano.itzswipe.Utils.PrefUtils;
 
+import java.util.List;
+
 /**
- * Requests package details for one city and opens the detail screen for the package asked for, or
- * for the first package in the response when none is named or it is not among them.
+ * Requests package details for one city and opens the detail screen for the package asked for.
+ * When no package is named, the first package in the response is opened; when the named package is
+ * not among them, no screen opens and the user is told the package is not available.
  */
 public class HolidayPackageRequestHandler implements ResponseParserListener<HolidayPackageDetailResponseObject> {
+
+    private static final String PACKAGE_NOT_AVAILABLE_MESSAGE = "This package is not available right now.";
 
     private BaseDefaultActivity activity;
     private HolidayCity holidayCity;
     /**
-     * Stays null when the two-argument constructor is used; equals(null) is then false for every
-     * package, so the first package is opened.
+     * Stays null when the two-argument constructor is used. A null or blank id means no package is
+     * named, so the first package in the response is opened.
      */
     private String packageId;
 
@@ -66,20 +74,35 @@
     public void onEndParsingResponse(HolidayPackageDetailResponseObject holidayPackageDetailResponseObject) {
         try{
             if(holidayPackageDetailResponseObject!=null && !ListUtil.isEmpty(holidayPackageDetailResponseObject.getPackageData())){
-                // The first package is the fallback, and the loop replaces it with each package
-                // whose id matches, so the last match wins. For ids [A, B], packageId B opens B,
-                // while a packageId of null or C opens A.
-                PackageData packageData = holidayPackageDetailResponseObject.getPackageData().get(0);
-                for (PackageData data : holidayPackageDetailResponseObject.getPackageData()) {
-                    if (data.getPackageId() != null && data.getPackageId().equals(packageId)) packageData = data;
+                PackageData packageData = choosePackage(holidayPackageDetailResponseObject.getPackageData());
+                if (packageData != null) {
+                    startHolidaysPackageDetailsActivity(packageData);
+                } else {
+                    // A package was asked for by id and the response does not hold it; opening
+                    // another package in its place would show the user the wrong one.
+                    Log.e("onEndParsingResponse", "No package with id " + packageId + " in the response");
+                    Toast.makeText(activity, PACKAGE_NOT_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
-                startHolidaysPackageDetailsActivity(packageData);
             }
         } catch (Exception e){
             // Any failure while choosing or opening the package is logged and no screen opens; a
             // null or empty response also opens nothing.
             Log.e("onEndParsingResponse", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the package to open from a non-empty list. With no package named (null or blank id)
+     * it is the first package; otherwise it is the first package whose id equals the named id, or
+     * null when there is none. For ids [A, B], packageId B gives B, null gives A and C gives null;
+     * for ids [B, X, B], packageId B gives the first B.
+     */
+    private PackageData choosePackage(List<PackageData> packages) {
+        if (packageId == null || packageId.trim().length() == 0) return packages.get(0);
+        for (PackageData data : packages) {
+            if (packageId.equals(data.getPackageId())) return data;
+        }
+        return null;
     }
 
     private void startHolidaysPackageDetailsActivity(PackageData packageData) {
